Screens that host the reading calendar cannot tell which month the user is looking at. The title updates when the user swipes or taps an arrow, but nothing outside the view hears about it. Hosts should get the page, year and month whenever the shown month changes.

Today the only reaction to a page change is inside the anonymous ViewPager.OnPageChangeListener that show installs. onPageSelected rewrites tv_Title from the fragment's year and item_Month[position], then swaps the arrow images. That listener is private to the view, so a host such as the member screen or the member header adapter cannot learn the current month. To show per-month totals or load details for that month, a host would have to attach its own listener to the inner ViewPager. The pager is a package-private field, and show would overwrite that listener anyway through setOnPageChangeListener.

I want a small listener interface on CalendarView with a setter, called from the existing onPageSelected right after the title is set. That keeps one source of truth for "the month changed", and it covers swipes as well as arrow taps, because both go through the pager. I pass position, item_Year[position] and item_Month[position]. These are the same values show handed to the fragment at that index, and they are plain ints. I use them rather than the fragment's getYear, whose return type I would rather not depend on.

The listener field may be null, and it is null for every current caller, so the call is guarded. Existing callers keep exactly the title and arrow behaviour they have today. show then calls setCurrentItem(mList.size() - 1), which moves from 0 to 11. That probably fires onPageSelected, as the title already relies on it. So a listener set before show is told about the opening month, and one set afterwards only hears later changes. The field comment says this. An arrow tap at an edge is clamped by the pager, so it should not report a change.

For example, suppose item_Year is 2023 for indices 0–2 and 2024 for 3–11, and item_Month runs 10, 11, 12, 1 … 9. The opening page reports (11, 2024, 9). A left tap then reports (10, 2024, 8). Under the present code neither is observable outside the view. A test should pin the initial report and the year rollover between indices 2 and 3.

@@ -43,6 +43,19 @@
      */
     private CalendarFragment[] item_f = new CalendarFragment[12];
     private List<CalendarFragment> mList;
+    /**
+     * Told about every page that becomes current, including the opening jump to the last page when
+     * it is set before show.
+     */
+    private OnMonthChangeListener mOnMonthChangeListener;
+
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int position, int year, int month);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,9 @@
                 // The year comes from the fragment and the month from item_Month at the same
                 // index, which is the month that fragment was given in show.
                 tv_Title.setText(mList.get(position).getYear() + "年" + item_Month[position] + "月");
+                if (mOnMonthChangeListener != null) {
+                    mOnMonthChangeListener.onMonthChanged(position, item_Year[position], item_Month[position]);
+                }
 
                 // On the first page the left arrow gets the hidden image, and on the last page the
                 // right arrow does; every page in between shows both.
